When a key handler throws during a press that the tests route through the phone's event thread, the failure stays on that thread and the test carries on as if the keys were handled. If the event thread never runs the press, the test hangs. Both cases should fail the test clearly.

pressBetweenPaints queues a runnable with callSerially so that the key handlers run between paints. The test thread then waits on a CountDownLatch that the runnable counts down in a finally block. Because of that finally, an exception from keyPressed or keyReleased still releases the latch, but the exception itself is lost. It probably gets printed or swallowed by the emulator's event thread. The test thread returns normally and only notices later, if at all, when an until times out waiting for a page that never comes. The wait is also done.await() with no limit, so a stalled event thread freezes the whole test run. Meanwhile until, in the same helper, gives up after ten seconds.

I want the press to report both failures on the test thread. The runnable keeps the Throwable it catches in a one-element array, and the test thread rethrows it, wrapped in an AssertionError with the original as cause, once the latch opens. Writing the array before countDown and reading it after await is safely published by the latch, so no volatile is needed. I catch Throwable because a Runnable cannot throw checked exceptions anyway, and an AssertionError raised inside a handler must surface too.

For the timeout I use the same ten seconds as until. I move that number into one constant, PATIENCE, in milliseconds, so the two waits cannot drift apart. until's comment still says ten seconds and stays true. I qualify TimeUnit in place, as the file already does with java.io.IOException, rather than adding an import.

Callers that press -7, -7 or 53, -2, -2, -2, -6 today see no difference when the handlers run cleanly: the latch opens well within ten seconds and nothing is rethrown. If, say, a handler throws an ArrayIndexOutOfBoundsException, the call now throws "a key press failed on the event thread" with that cause, where today it returns silently. A test could queue a press on a canvas whose handler throws and expect that AssertionError.

@@ -28,6 +28,9 @@
 
     private static Common common;
     private static MIDletAccess last;
+
+    /** How long the tests wait for the running game before failing, in milliseconds. */
+    private static final long PATIENCE = 10000;
 
     static synchronized void boot() throws java.io.IOException {
         if (common == null) {
@@ -80,22 +83,31 @@
         }
     }
 
-    /** Presses and releases keys on the phone's event thread, so that no paint runs meanwhile (as on the phone). */
+    /** Presses and releases keys on the phone's event thread, so that no paint runs meanwhile (as on the phone);
+        rethrows what the key handlers throw there, and fails after ten seconds. */
     static void pressBetweenPaints(final GameCanvas canvas, final int... keys) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(GameCanvas.midlet).callSerially(() -> {
             try {
                 press(canvas, keys);
+            } catch (Throwable e) {
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out pressing keys");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("a key press failed on the event thread", failure[0]);
+        }
     }
 
     /** Waits, as the running game paints, until the condition holds; fails after ten seconds. */
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
